The balance column in the double report rows is unreliable. It is computed as income minus expense in plain double arithmetic. When the two totals are equal on paper but carry tiny rounding residue from summing many amounts, the row can show a negative zero. Unlike the other two amounts, the balance also carries no icon saying whether the period ended in surplus or deficit. A zero balance should read as a plain zero with no icon. A positive balance should carry the income icon, and a negative one the expense icon.

Today `getView` reads `item.getIncome()` and `item.getExpense()` into `amount1` and `amount2`, then sets `amount3 = amount1 - amount2` and passes all three to `func.formatDouble`. The income and expense cells get fixed drawables through `updateDrawable`. The comment states plainly that the balance gets no icon. The balance cell, `textAmount3`, is never touched by `updateDrawable`.

The weakness is in the subtraction. Report totals are almost certainly sums of many stored amounts, and summing decimal values in double precision rarely lands exactly. Take an income total that comes out as 0.30000000000000004 because it was built as 0.1 plus 0.2, and an expense total of exactly 0.3. The balance is about 5.55e-17. Flip them and it is about -5.55e-17. With the present lines the second case goes straight into `formatDouble`. If that helper uses a decimal pattern, as it probably does, the value rounds to zero digits but keeps its sign, so the user sees a negative zero for a period that balanced exactly.

The second part of the problem is presentation. The row shows two amounts with a direction icon and a third with none. So the only hint about a deficit is whatever sign `formatDouble` prints. That is easy to miss next to two columns that both show bare positive values with icons.

I want to fix both in one pass, because they share a root. Once the balance gets a sign-dependent icon, the residue problem gets worse without the clamp: a balance of 5.55e-17 would show a zero amount with an income icon. So the clamp has to come first, and the icon choice has to read the clamped value.

For the clamp I use a small tolerance constant on the class. A new private method, `computeBalance`, returns income minus expense, or an exact zero when the absolute difference is below the tolerance. I choose 0.000001. It is far larger than any residue double arithmetic leaves on realistic money totals, which is around 1e-12 even for large sums. It is also far smaller than the smallest unit any currency displays, so no real difference is swallowed. I considered rounding the balance to two decimals with `Math.round`, but I do not know how many decimals `formatDouble` uses. Hard-coding cents here could disagree with it for currencies shown without decimals or with more. A pure tolerance check leaves every real value untouched and only removes noise. Returning the literal `0` from a double method yields positive zero, which is exactly what I want to hand to the formatter.

For the icon I add `getBalanceDrawable`. It returns `R.drawable.small_income` for a positive balance, `R.drawable.small_expense` for a negative one, and 0 for zero. Passing 0 through `updateDrawable` to `setCompoundDrawablesWithIntrinsicBounds` means no drawable in that slot. That matters because rows are recycled: `convertView` is reused when it is not null. A row that earlier showed a deficit must lose its icon when rebound to a balanced item. Setting the drawable on every bind, including the zero case, guarantees that, the same way the code already clears `textConcept3` every time.

The call stays in the same block as the two fixed icons, so every drawable for the row is set in one place. The comment above that block says the balance gets no icon, and the class header says only the first two amounts carry icons. Both become false, so I rewrite them. I keep `amount1` and `amount2` exactly as they are, and the income and expense cells keep their fixed icons. The text of all three amounts still goes through `func.formatDouble`, so formatting itself does not change.

Worked examples: with income 150 and expense 200, the present code shows the formatted value of -50 and no icon. The new code shows the same formatted -50 with the expense icon to its right. With income 0.3 and expense 0.30000000000000004, the present code probably shows a negative zero with no icon. The new code computes 0, shows the formatted zero, and leaves the balance cell without an icon. With income 200 and expense 150, both versions show 50, and the new one adds the income icon.

The constructor signature and the adapter's type stay the same, so the report-by-date fragment, which builds the adapter from its context and a list of `RowReportDouble`, needs no change. Nothing stored is affected; this is purely display.

A test should pin down `computeBalance` at the boundaries. Values whose difference is a tiny positive or negative residue must return zero. A difference of one hundredth must come back unchanged. Equal integers must give zero, not negative zero. For the drawable choice, a test should check that positive, negative and zero balances map to income, expense and none. A recycling test should also bind a deficit row and then a balanced item to the same view, and confirm that the right compound drawable of the balance cell ends up null.

@@ -2,8 +2,9 @@
  * Shows report rows with a title, income, expense and the difference between them. getView reuses
  * the view it is given or inflates row_report_double, then styles every text through Theme. It
  * reads income and expense from the RowReportDouble and computes the balance as income minus
- * expense. All three amounts are shown formatted, with fixed income and expense icons to the right
- * of the first two.
+ * expense, treating rounding residue as an exact zero. All three amounts are shown formatted, with
+ * fixed income and expense icons to the right of the first two, and an icon following the sign of
+ * the balance on the third.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -25,6 +26,12 @@
  * Adaptador utilizado para la lista personalizada de los reportes con doble texto.
  */
 public class AdapterReportsDouble extends ArrayAdapter<RowReportDouble> {
+
+    /**
+     * Differences smaller than this are treated as zero. Totals summed in double precision leave
+     * tiny residues, so an income and an expense that are equal on paper can differ slightly.
+     */
+    private static final double BALANCE_EPSILON = 0.000001;
 
     private final Context context;
     /**
@@ -65,12 +72,13 @@
         final double amount2 = item.getExpense();
 
         //Se resta el saldo de entrada con el de salida
-        final double amount3 = amount1 - amount2;
+        final double amount3 = computeBalance(amount1, amount2);
 
-        // The icons are fixed by column, not chosen by the values, and the balance gets no icon
-        // here.
+        // The income and expense icons are fixed by column. The balance icon follows the sign of
+        // the balance and is cleared when it is zero, so a recycled row never keeps an old icon.
         updateDrawable(textAmount1, R.drawable.small_income);
         updateDrawable(textAmount2, R.drawable.small_expense);
+        updateDrawable(textAmount3, getBalanceDrawable(amount3));
 
         textTitle.setText(item.getTitle());
         textConcept1.setText(item.getConcept1());
@@ -88,4 +96,29 @@
         // The third argument is the right slot, so the icon sits after the amount text.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
     }
+
+    /**
+     * Returns income minus expense. Rounding residue below BALANCE_EPSILON is reported as an exact
+     * zero, so equal totals never show as a negative zero.
+     */
+    private double computeBalance(double income, double expense) {
+        double balance = income - expense;
+        if (Math.abs(balance) < BALANCE_EPSILON) {
+            return 0;
+        }
+        return balance;
+    }
+
+    /**
+     * Chooses the icon for the balance: income when positive, expense when negative and none (0)
+     * when the balance is zero.
+     */
+    private int getBalanceDrawable(double balance) {
+        if (balance > 0) {
+            return R.drawable.small_income;
+        } else if (balance < 0) {
+            return R.drawable.small_expense;
+        }
+        return 0;
+    }
 }
